Search results highlight the keyword across the whole topic title, including the text that the topic_name_search format wraps around the name. A keyword that happens to match that surrounding text therefore lights up characters that have nothing to do with the topic. Screens that want only genuine name matches highlighted have no way to ask for it. Please add an opt-in setting on the topic row binder that limits highlighting to the topic name. Existing screens that never turn it on must keep today's behaviour exactly: the same title text and the same highlighting.

Today bindTopic formats the title by passing topic.getTopic_name() into R.string.topic_name_search. It then hands the entire formatted string to SpanUtils.highlightAll together with the keyword. The comment above those lines already admits the consequence: any keyword that also appears in the format's own text is highlighted there as well. The cause is simply the order of operations. Highlighting runs on the composed string, so the binder no longer knows which characters came from the topic and which from the resource.

Making the new behaviour the default would silently change every existing search screen. The one known caller builds the binder with a listener and then calls setKeyword(text). I would rather add a boolean field, highlightNameOnly, which defaults to false, plus a public setter next to setKeyword. With the flag off, the title goes through exactly the same highlightAll(title, keyword) call as now, so nothing changes for that caller.

When the flag is on, I still format the full title the same way, so the visible text is identical. I then locate the name inside it and build a SpannableStringBuilder from three parts: the prefix of the title, SpanUtils.highlightAll(name, keyword), and the suffix. SpannableStringBuilder.append keeps the spans of a Spanned argument, so whatever highlighting highlightAll produces on the name carries over. The result is assigned to CharSequence only. That works because tvTitle.setText already accepts highlightAll's return value, so no assumption about its concrete type is needed.

I considered highlighting the name first and then formatting it with getString. That does not work, because String formatting converts the argument with toString and drops the spans. Parsing the raw resource to find the placeholder would tie the binder to the exact form of the placeholder, which could be %s or %1$s. Searching for the name in the already formatted title avoids both problems. I put this in a small protected helper, buildTitle, beside the setter. That keeps bindTopic readable and lets a subclass adjust the title the same way createTopicHolder and bindTopic can already be overridden.

There are several edge cases. If the name is null or empty, there is nothing meaningful to highlight, so the helper falls back to the whole-title call. This also keeps indexOf away from a null argument. If indexOf cannot find the name, which could happen if the resource transforms it, the helper falls back the same way rather than throwing. If the format's leading text itself contains the name, indexOf picks that first occurrence. The highlighted range is then still text equal to the name, which I accept for an opt-in setting. A null keyword goes to highlightAll just as it does today, so whatever that method does with null now, it does on the name alone. getTopic_name is probably a String, which the fallback and the indexOf call rely on.

Here are two examples. Suppose the format wraps the name in '#' characters, the name is "Travel", and the keyword is "#". Under the present lines, both '#' characters are highlighted and nothing in "Travel" is. With the flag on, the prefix "#" and suffix "#" are appended as plain text and highlightAll("Travel", "#") finds nothing, so the row shows no highlight. With the keyword "av", both the current code and the new path highlight the "av" inside "Travel". The flag only changes matches that fall outside the name.

The comment in bindTopic that says the whole result is highlighted becomes only half true, so I reword it to describe both modes. The click listener, the type icon and the post count are untouched. The field's Javadoc should state the default so a reader of setKeyword sees both knobs together. Like the keyword, the flag is read at each bind, so it affects only rows bound after it is set.

A test should check three things. With the flag off, the produced text equals highlightAll(title, keyword). With the flag on, no span starts before the name's index or ends after the name's end. The visible string with the flag on equals the formatted title character for character.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     private SearchItemClickListener listener;
 
+    /**
+     * When true, the keyword is highlighted only inside the topic name and not in the text that the
+     * topic_name_search format adds around it. Defaults to false, which highlights the whole title.
+     */
+    private boolean highlightNameOnly;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         bindTopic((TopicViewHolder) viewHolder, (TopicResponse) o);
@@ -68,6 +75,30 @@
         this.keyword = keyword;
     }
 
+    public void setHighlightNameOnly(boolean highlightNameOnly) {
+        this.highlightNameOnly = highlightNameOnly;
+    }
+
+    /**
+     * Highlights the keyword in the formatted title. With highlightNameOnly unset, or when the name
+     * is empty or cannot be found in the title, the whole title is highlighted as before.
+     */
+    @NonNull
+    protected CharSequence buildTitle(@NonNull String title, String name) {
+        if (!highlightNameOnly || TextUtils.isEmpty(name)) {
+            return SpanUtils.highlightAll(title, keyword);
+        }
+        int start = title.indexOf(name);
+        if (start < 0) {
+            return SpanUtils.highlightAll(title, keyword);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title, 0, start);
+        builder.append(SpanUtils.highlightAll(name, keyword));
+        builder.append(title, start + name.length(), title.length());
+        return builder;
+    }
+
     @NonNull
     protected TopicViewHolder createTopicHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_topic, parent, false);
@@ -76,10 +107,12 @@
 
     protected void bindTopic(@NonNull TopicViewHolder holder, @NonNull final TopicResponse topic) {
         ImageLoader2.loadThumbnail(holder.avatarView, topic.getTopic_picture());
-        // The name is placed into the topic_name_search format first and the whole result is
-        // highlighted, so a keyword that matches the format's own text is highlighted too.
-        String title = holder.tvTitle.getContext().getString(R.string.topic_name_search, topic.getTopic_name());
-        holder.tvTitle.setText(SpanUtils.highlightAll(title, keyword));
+        // The name is placed into the topic_name_search format first. By default the whole result
+        // is highlighted, so a keyword that matches the format's own text is highlighted too; with
+        // highlightNameOnly set, only the part holding the topic name is highlighted.
+        String name = topic.getTopic_name();
+        String title = holder.tvTitle.getContext().getString(R.string.topic_name_search, name);
+        holder.tvTitle.setText(buildTitle(title, name));
         TopicFlagResponse flagResponse = topic.getTopic_flag();
         // The icon view is shown only when the flag exists and has a non-empty icon; every other
         // path sets it GONE, so a recycled row never keeps a previous topic's icon.
